The bridge tests mostly check one call in isolation, so several promises the bridge makes go unchecked. Nothing shows that a rejected score leaves the stored best alone, or that a later higher score shows up on the next leaderboard. Nothing shows that each share opens exactly one chooser, that every quote in a cost is escaped (not just the first), that successive costs reach the game in order, or that a saved setting can be changed and beats the default. Cover these with tests so that regressions in the game-facing bridge are caught.

The test class drives the static entry points of BridgeAndroid on a launched game and checks what they leave behind. It covers each entry point on its happy path, plus one failing score. That checks the basic wiring, but several behaviours the game relies on go unchecked.

Start with scores. leaderBoardShowsTheBestScoreOfEachMode submits everything first and then opens the leaderboard. That proves the maximum is kept, but not that the leaderboard reads the current best each time it opens. A dialog built once and reused would still pass. I want a case that submits "10", shows "classic: Best score: 10", then submits "40" and expects "classic: Best score: 40". The leaderBoard helper already asserts the latest dialog is showing, so a second call checks a fresh dialog.

aScoreThatIsNotANumberThrows only checks the exception. Its doc comment says a non-number fails "rather than being stored", but nothing tests the "not stored" half. The test uses @Test(expected = ...), so nothing can run after the throw. The follow-up case has to catch the exception itself. It submits "30", submits "ten" inside a try, calls fail if no NumberFormatException arrives, and then expects "classic: Best score: 30". The parse probably happens before anything is written, but that is exactly what the test should pin down rather than assume. I keep the existing expected-exception test as it is, because it states the contract most directly.

For sharing, sharedIntent idles, takes the next started activity, checks it is an ACTION_CHOOSER and unwraps the ACTION_SEND inside. Each share test looks at one intent and never checks that nothing else was started. A bridge that posted the chooser twice, or started a stray activity, would pass. The new case calls ShareAppURL with "org.example.game" and then "org.example.other". It pulls two shared intents through the existing helper and expects the two store links in that order. Then it asserts that getNextStartedActivity returns null. Robolectric hands started activities back last in, first out, so the order check does not match it. Reusing sharedIntent means each step still checks the chooser and send actions.

The cost test shows that 12"5 reaches the script as 12\"5, but the input has one quote. If the escaping used a first-match replace, a second quote would end the JavaScript string early, which is the very thing the existing comment warns about. The existing test also uses a single call and Collections.singletonList. So it says nothing about order, or about a value with nothing to escape passing through untouched.

The new case sends "125" and then 1"2"5, idles once, and compares Cocos2dxJavascriptJavaBridge.evaluated against a two-element list. The first element is cc.sys.localStorage.setItem("savecost","125"); and the second is the same call with 1\"2\"5 inside. Escaping only the first quote would produce 1\"2"5, so the list would differ at its second element. The existing test asserts a single-element list, so evaluated is probably reset between tests by the launched-game setup, and the new case can rely on a clean list too. Building the list needs Arrays, so java.util.Arrays joins the imports.

booleanSettingsComeBackAndAnUnknownKeyGivesTheDefault saves "sound" as false and reads it with default true. That proves a saved false beats a true default. It never saves true, never overwrites a value and never checks that keys stay apart. An implementation that only stored false values, or kept the first write, would pass. The new case saves "sound" true and reads it with default false, expecting true. It then saves false and reads with default true, expecting false, which proves the overwrite took. Finally it saves "music" true and checks that music reads true while sound still reads false.

checkAppWithIDGivesTheIdBack asserts the id comes back unchanged for one value. A hard-coded return would pass that. I add a second assertion with "org.example.other" to the same test rather than a new method. It is the same claim over another input.

For imports, the share case needs assertNull and the rejected-score case needs fail. Both come from org.junit.Assert, the same place as the existing static imports. I place them in alphabetical order next to the others.

The style stays the file's own: test names that read as sentences, short comments explaining the input chosen, and string expectations written as the exact dialog or script text. None of the existing checks change or loosen, and no helper changes signature. Nothing here adds production code. Everything called already appears in the class or comes from JUnit, Robolectric's shadowOf, or the standard library.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class BridgeAndroidTest extends LaunchedGame {
@@ -55,6 +58,27 @@
         BridgeAndroid.SubmitScore("classic", "ten");
     }
 
+    @Test
+    public void aRejectedScoreLeavesTheBestInPlace() {
+        BridgeAndroid.SubmitScore("classic", "30");
+        try {
+            BridgeAndroid.SubmitScore("classic", "ten");
+            fail("a score that is not a number was accepted");
+        } catch (NumberFormatException expected) {
+            // The failed parse must not have touched the stored best.
+        }
+        assertEquals("classic: Best score: 30", leaderBoard("classic"));
+    }
+
+    @Test
+    public void leaderBoardShowsAHigherScoreSubmittedAfterItWasShown() {
+        // Each call builds a fresh dialog from the current best, not a copy of the last one.
+        BridgeAndroid.SubmitScore("classic", "10");
+        assertEquals("classic: Best score: 10", leaderBoard("classic"));
+        BridgeAndroid.SubmitScore("classic", "40");
+        assertEquals("classic: Best score: 40", leaderBoard("classic"));
+    }
+
     /**
      * Idles so the posted startActivity runs, then unwraps the chooser to the ACTION_SEND intent
      * it carries in EXTRA_INTENT.
@@ -87,12 +111,36 @@
     }
 
     @Test
+    public void eachShareStartsExactlyOneChooserInOrder() {
+        BridgeAndroid.ShareAppURL("org.example.game");
+        BridgeAndroid.ShareAppURL("org.example.other");
+        assertEquals("https://play.google.com/store/apps/details?id=org.example.game",
+                sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://play.google.com/store/apps/details?id=org.example.other",
+                sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        // Two shares leave two choosers and nothing else behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void updateCostCurrencySetsSavecostWithTheQuoteEscaped() {
         // Input 12"5 must reach the script as 12\"5 inside the JavaScript string, so the quote
         // cannot end the string early.
         BridgeAndroid.updateCostCurrency("12\"5");
         idle();
         assertEquals(Collections.singletonList("cc.sys.localStorage.setItem(\"savecost\",\"12\\\"5\");"),
+                Cocos2dxJavascriptJavaBridge.evaluated);
+    }
+
+    @Test
+    public void updateCostCurrencyEscapesEveryQuoteAndKeepsTheOrderOfCalls() {
+        // A plain value passes unchanged, and 1"2"5 needs both quotes escaped, not only the
+        // first, to stay a single JavaScript string.
+        BridgeAndroid.updateCostCurrency("125");
+        BridgeAndroid.updateCostCurrency("1\"2\"5");
+        idle();
+        assertEquals(Arrays.asList("cc.sys.localStorage.setItem(\"savecost\",\"125\");",
+                "cc.sys.localStorage.setItem(\"savecost\",\"1\\\"2\\\"5\");"),
                 Cocos2dxJavascriptJavaBridge.evaluated);
     }
 
@@ -105,8 +153,21 @@
     }
 
     @Test
+    public void aSavedBooleanSettingBeatsTheDefaultAndCanBeChanged() {
+        BridgeAndroid.saveBooleanSetting("sound", true);
+        assertTrue(BridgeAndroid.getBooleanSetting("sound", false));
+        BridgeAndroid.saveBooleanSetting("sound", false);
+        assertFalse(BridgeAndroid.getBooleanSetting("sound", true));
+        // Saving music leaves the saved sound value alone.
+        BridgeAndroid.saveBooleanSetting("music", true);
+        assertTrue(BridgeAndroid.getBooleanSetting("music", false));
+        assertFalse(BridgeAndroid.getBooleanSetting("sound", true));
+    }
+
+    @Test
     public void checkAppWithIDGivesTheIdBack() {
         // The id is returned unchanged.
         assertEquals("org.example.game", BridgeAndroid.checkAppWithID("org.example.game"));
+        assertEquals("org.example.other", BridgeAndroid.checkAppWithID("org.example.other"));
     }
 }
